The permission prompts can only deal with one permission at a time. A screen that needs both the camera and the microphone has to show two explanations in a row, or describe both in custom text while only one is checked for an earlier refusal. Callers should be able to ask for several permissions in one prompt. It should explain each need once and, after agreement, send the user to settings for exactly those already refused. An empty group should go straight ahead. The settings prompt should accept several permissions too. Existing single-permission calls must behave as they do now.

At the moment `requestPermission` takes one `permission: String`, builds one `AlertDialog` for it and, on agreement, asks `PermissionUtils.shouldShowRequestPermissionRationale` about that same string. `showPermissionDeniedDialog` has the same shape: one permission goes in and one message comes out. Nothing in either function can represent a feature that needs two permissions together.

That need is real in this program. The recording screen asks for the camera and for audio through separate `requestPermission` calls, each of which brings its own dialog. From the user's side this is probably one action, so one explanation is enough.

The `msg` parameter looks like a way around this, but it only solves half of the problem. A caller can write text that covers both permissions and pass the camera as `permission`. The rationale check then looks at the camera alone, so an earlier refusal of the microphone goes unnoticed and `agreeCb` runs as if nothing were wrong. The list of permissions has to reach the check as well as the message.

I therefore make the group version the real implementation. `requestPermissions` takes a `List<String>`, and `requestPermission` becomes a call to it with `listOf(permission)`. `showPermissionsDeniedDialog` and `showPermissionDeniedDialog` get the same relationship. The alternative is to leave the single versions alone and write parallel group dialogs beside them, but then the order of dismissing, checking and calling back would exist twice and could drift apart.

I also considered turning the `permission` parameter into a vararg. It would sit before `msg` and `agreeCb`, so any caller that passes `msg` by position would have its text taken as another permission name. Separate plural functions leave the existing signatures exactly as they are, including the trailing lambda that callers use for `agreeCb`.

For the text, I keep the two lookups as they are, each answering for one permission, and add a small private helper, `joinMessages`. It maps every permission to its text, drops empty results, removes duplicates and joins the rest with line breaks. Both dialogs need exactly this, so the lookup is passed in as a lambda instead of the chain being written out twice.

Removing duplicates matters because some permissions share a text. Reading and writing external storage are the obvious pair, and a group containing both would otherwise print the same sentence twice. Dropping empty strings matters because an unmatched permission gives `""`, which would leave a blank line in the middle of the message.

For a single permission the helper has no visible effect. If the lookup returns some text T, the list holds only T and the joined result is T. If the lookup returns `""`, the filtered list is empty and `joinToString` gives `""`, which is what `setMessage` receives today. A non-empty `msg` still takes precedence and is used unchanged, for a group as well.

The next question is what agreement should do when the group is mixed. Take `CAMERA`, refused once before so that the rationale check is true, and `RECORD_AUDIO`, never asked for, so that the check is false. Under the present lines the camera call ends in the settings prompt, while the audio call runs its own `agreeCb`. Under the new lines one dialog appears, `denied` becomes a list holding only `CAMERA`, the settings prompt speaks about the camera alone, and `agreeCb` does not run.

I prefer that to running `agreeCb` for the permissions that could still be requested. The caller asked for the group because it needs all of it, and a callback without arguments cannot say that only part of the group is going ahead. Passing `denied` instead of `permissions` to the settings prompt also avoids telling the user to switch on something the system has not asked about yet. If neither permission has been refused, `denied` is empty and `agreeCb` runs once.

An empty list needs a decision too. A caller will probably filter its permissions down to the missing ones, and that can leave none. Without special handling the user would see a dialog with an empty message and would have to agree to nothing. With nothing to explain, the sensible result is to call `agreeCb` immediately and return. The single version always passes one element, so it never takes this branch.

I do not filter out permissions that are already granted. The present dialog explains whatever it is given without checking whether it is granted, and doing otherwise only for groups would make the two entry points disagree. The rationale check is false for a granted permission, so one in the list cannot trigger the settings prompt. The only cost is an extra sentence in the explanation, and the KDoc asks callers to pass the permissions that are still missing.

One limit remains. If a group mixes a listed permission with an unlisted one, the built-in message mentions only the listed one, so a caller with an unusual permission should supply `msg`. The comments need care as well: the file header describes the single flow, the lookup KDocs talk about one dialog per permission, and the remarks about requesting and rechecking speak of a single permission. They should describe the group behaviour once it exists.

Tests should pin down the single path first: the same message, the same callback and the same switch to settings as now. For groups they should cover two permissions with different texts giving two lines, the two storage permissions giving one line, and an unmatched permission adding no blank line. They should also check that one refused permission out of two sends only that one to the settings prompt without running `agreeCb`, that no refusal runs it exactly once, and that an empty list runs it without any dialog.

@@ -1,10 +1,11 @@
 /*
- * Builds AlertDialog prompts for runtime permissions. requestPermission explains the permission
- * using the caller's msg or a built-in rationale and offers agree and refuse buttons. On agree, it
- * either runs the callback or, when PermissionUtils reports that a rationale should be shown,
- * switches to showPermissionDeniedDialog. That dialog sends the user to the app's detail page in
- * system settings. The two private lookups map permission names to Chinese text, and any
- * permission not listed maps to an empty string.
+ * Builds AlertDialog prompts for runtime permissions. requestPermissions explains a group of
+ * permissions in one dialog, using the caller's msg or the built-in rationales, and offers agree
+ * and refuse buttons. On agree, it either runs the callback or, when PermissionUtils reports that a
+ * rationale should be shown for any of them, switches to showPermissionsDeniedDialog for those.
+ * That dialog sends the user to the app's detail page in system settings. requestPermission and
+ * showPermissionDeniedDialog are the same prompts for a single permission. The two private lookups
+ * map permission names to Chinese text, and any permission not listed maps to an empty string.
  */
 package cn.renneno.music.dialog
 
@@ -18,8 +19,9 @@
 
 object PermissionDialogs {
     /**
-     * This supplies the text for the settings dialog. An unmatched permission gives "", which
-     * leaves that dialog with a title but an empty message.
+     * This supplies the settings dialog text for one permission. An unmatched permission gives "",
+     * which joinMessages drops. If no permission in the group has an entry, that dialog is left
+     * with a title but an empty message.
      */
     private fun getPermissionMessage(per: String): String {
         return when (per) {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Rationale text is read only when requestPermission receives an empty msg.
+     * Rationale text for one permission. It is read only when requestPermission or
+     * requestPermissions receives an empty msg.
      */
     private fun getRationaleMessage(per: String): String {
         return when (per) {
@@ -83,25 +86,58 @@
     }
 
     /**
+     * Puts the texts of several permissions into one message, one per line. Permissions without a
+     * text are left out, and a text shared by several permissions, such as reading and writing
+     * external storage, appears only once.
+     */
+    private fun joinMessages(permissions: List<String>, lookup: (String) -> String): String {
+        return permissions
+            .map(lookup)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
      * @param act        Activity
      * @param permission 权限
      * @param msg        提示消息的内容
      * @param agreeCb    同意后的回调
      */
     fun requestPermission(act: Activity, permission: String, msg: String = "", agreeCb: () -> Unit) {
+        requestPermissions(act, listOf(permission), msg, agreeCb)
+    }
+
+    /**
+     * Explains all given permissions in a single dialog. Pass only those that are still missing,
+     * because granted ones are explained as well.
+     *
+     * @param act         Activity
+     * @param permissions 一组权限，为空时直接执行回调
+     * @param msg         提示消息的内容
+     * @param agreeCb     同意后的回调
+     */
+    fun requestPermissions(act: Activity, permissions: List<String>, msg: String = "", agreeCb: () -> Unit) {
+        if (permissions.isEmpty()) {
+            agreeCb()
+            return
+        }
         AlertDialog.Builder(act).apply {
-            // An empty msg selects the built-in rationale; for a permission that has no entry, the
-            // message ends up empty as well.
-            setMessage(if (msg.isEmpty()) getRationaleMessage(permission) else msg)
+            // An empty msg selects the built-in rationales; when none of the permissions has an
+            // entry, the message ends up empty as well.
+            setMessage(if (msg.isEmpty()) joinMessages(permissions) { getRationaleMessage(it) } else msg)
             setPositiveButton("同意") { dialog, _ ->
                 dialog.dismiss()
-                // When PermissionUtils.shouldShowRequestPermissionRationale is true, the settings prompt is shown
-                // instead and agreeCb is skipped.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(act, permission)) {
-                    showPermissionDeniedDialog(act, permission)
+                // If PermissionUtils.shouldShowRequestPermissionRationale is true for any permission, the
+                // settings prompt is shown for those permissions instead and agreeCb is skipped.
+                val denied = permissions.filter {
+                    PermissionUtils.shouldShowRequestPermissionRationale(act, it)
+                }
+                if (denied.isNotEmpty()) {
+                    showPermissionsDeniedDialog(act, denied)
                     return@setPositiveButton
                 }
-                // This dialog never requests the permission itself; whatever should happen after
+                // This dialog never requests the permissions itself; whatever should happen after
                 // agreement must be done inside agreeCb.
                 agreeCb()
             }
@@ -114,9 +150,17 @@
     }
 
     fun showPermissionDeniedDialog(act: Activity, permission: String) {
+        showPermissionsDeniedDialog(act, listOf(permission))
+    }
+
+    /**
+     * @param act         Activity
+     * @param permissions 需要在设置中开启的权限
+     */
+    fun showPermissionsDeniedDialog(act: Activity, permissions: List<String>) {
         AlertDialog.Builder(act).apply {
             setTitle("权限设置")
-            setMessage(getPermissionMessage(permission))
+            setMessage(joinMessages(permissions) { getPermissionMessage(it) })
             setPositiveButton("去设置") { dialog, _ ->
                 dialog.dismiss()
                 // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from
@@ -124,7 +168,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", act.packageName, null)
                 intent.data = uri
-                // No result is awaited from settings, so the permission has to be checked again
+                // No result is awaited from settings, so the permissions have to be checked again
                 // when the user returns.
                 act.startActivity(intent)
             }
